The area 13101 tests leave several promises unchecked. The first test only counts the 20 output files and never confirms which names they are. Nothing confirms that the run leaves the input folder alone, and nothing confirms that running again into a used output folder gives the same result. Nor does anything show that an area found by searching a parent folder comes out the same as when the area folder is given directly. Each gap could hide a regression, such as patching in place or patching twice, so the tests should pin these down.

The first test builds a made-up area with cdRom, runs ProgramOutput.of on it and then checks the output folder. Its first check is that the output holds 20 entries. It then compares the unpatched Cons.PAT files byte for byte, and reads the .slm, CM.sal, YO.sal and the two decoded MH files line by line. A count of 20 says nothing about which files are there. An extra stray file that stood in for one of the expected ones would pass the count. The loop then reads only the names it expects, so a misnamed file would fail only because the read fails, with a confusing message.

The loop also tells me what the 20 must be. Every Cons.PAT suffix except .slm, CM.sal and YO.sal is compared byte for byte with its input. So neither MH.sal nor MH.slp can be among the Cons.PAT suffixes. If one were, its input would be "first line of MH.sal" and "second line", and the comparison against the decoded output would fail. The 20 entries are therefore the 18 Cons.PAT names plus 13101MH.sal and 13101MH.slp. I want the test to build that list, sort it, and compare it with the sorted area.list(). The count check stays where it is, so nothing is loosened. The name check comes directly after it, so a wrong file name is reported as such. It needs Collections for the sort, which is a new import. Arrays.sort covers the array from area.list().

The header says the program patches "the input folder's files". That wording is exactly why a second check matters: the patched result has to land in the output folder, and the input has to stay as it was. Nothing in the file checks the input after a run. A regression that wrote the patched .slm or CM.sal back into the input would pass every current test, because they read the input only to compare the unpatched files. It would also damage the CD-ROM copy a user points the program at.

I could take a snapshot of the input bytes before the run and compare after. But cdRom is deterministic: it writes the same lines in the default charset every time. So I can build a second, untouched copy in a sibling folder and compare the run's input against it. That needs no new snapshot structure. The comparison has to cover both the file names, so a stray file written into the input is caught, and each file's bytes. A small helper, assertSameFiles, does both. It sorts the two name arrays and compares them with assertArrayEquals, then compares each file's bytes. assertArrayEquals with a message already appears in the file for byte arrays. The Object[] overload belongs to the same JUnit class, so no new dependency is needed. The helper reads only plain files, and the area folders hold nothing else, so Files.readAllBytes is safe there.

The third gap is a second run into an output folder that already holds a result. The second test shows that a stale 13101.slm in the output is replaced. That covers one file holding unrelated text, but not a full earlier result. The risk here is specific to a patcher. If a second run read its base from the existing output rather than from the input, the CM diff would drop a second line again and append CM000004 twice. The .slm would gain a second empty line. To pin this down, I run the same input twice into one folder and once into a fresh folder. Then the two areas must match name for name and byte for byte. Comparing against a fresh run, rather than against hard-coded lines, keeps the test valid for every file, including the 15 that are only copied.

For example, take CM.sal today. The input lines are CM[0], CM[1] and CM[2], and one run gives CM[2], CM[0] and the CM000004 line. If the second run patched that output again, the second line, CM[0], would probably be dropped and CM000004 appended again, so the result would differ from the fresh run's three lines. Under the new test that difference fails assertSameFiles on 13101CM.sal, with the file name as the message. The first test's exact line checks still hold the fresh result to the documented lines.

The fourth point extends the second test. It already checks that searching temp.getRoot() finds exactly one area, skips the output folder, replaces the stale .slm and puts CM[2] first in CM.sal. It does not check that the found area is processed in full, the same way as when the area folder is given directly. After its present assertions, I run the program directly on cdrom/13101 into a new folder named direct and compare the two 13101 folders.

There is an order problem here. The direct folder is created under temp.getRoot(), the root the search used. It is created only after the search run, so the search cannot have entered it, and the one-area count above is unaffected. The old output folder held only 13101.slm before the run. If the search run left that stale file and wrote nothing else, the name comparison would catch it.

I considered a test where an area without Diff/ data passes through unchanged. DiffData.read probably returns false for such an area, but nothing here establishes how ProgramOutput treats one. A test that guesses would specify behaviour rather than check it, so I leave it out. I also leave the printed text alone beyond the existing count. It probably lists more than the .slm, and nothing here says whether it stays stable across runs.

The existing comment "Only the two decoded MH files are checked for CR LF line ends" stays true. None of the new checks is about line ends, and the byte comparisons compare output with output, or input with input. The header comment describes the three tests one by one. With a name check in the first test, a fourth check in the second and two new tests, it would no longer describe the class, so I extend it to cover the sharpened first and second tests and the two new ones.

Edge cases: assertSameFiles sorts both arrays in place, which is harmless because File.list returns a fresh array each time. If expected.list() returned null because the folder did not exist, the sort would throw a NullPointerException. In every use the expected folder is one the program just wrote or one cdRom created, and the existing tests already read from such folders without guarding. temp.newFolder fails if the name is taken. The new tests use cdrom, copy, out and fresh, and the second test uses direct, so no name in any one test collides, and the rule gives each test its own root.

Nothing that callers use changes. ProgramOutput.of is called with the same arguments as before, DiffData is untouched, and cdRom and write keep their signatures. Every existing assertion stays in place. The only new import is java.util.Collections.

@@ -4,7 +4,10 @@
  * and YO feature lines. The first test expects unpatched files copied byte for byte, the .slm,
  * CM.sal and YO.sal changed as listed, and decoded MH files. The second checks that the area is
  * found below a parent folder while an output folder under the same parent is skipped. The third
- * checks that DiffData writes back the Diff/13101.diff resource's lines.
+ * checks that DiffData writes back the Diff/13101.diff resource's lines. The first test also checks
+ * the output's file names, and the second that the area found by the search comes out the same as
+ * when the area folder is given directly. Two more tests check that the input folder is left as it
+ * was and that a second run into the same output folder writes the same files as a fresh run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -63,6 +67,19 @@
 		Files.write(file.toPath(), Arrays.asList(lines), Charset.defaultCharset());
 	}
 
+	/** Asserts that actual holds the same file names as expected, each with the same bytes. */
+	private static void assertSameFiles(File expected, File actual) throws Exception {
+		String[] names = expected.list();
+		String[] actualNames = actual.list();
+		Arrays.sort(names);
+		Arrays.sort(actualNames);
+		assertArrayEquals(actual.getPath(), names, actualNames);
+		for (String name : names) {
+			assertArrayEquals(name, Files.readAllBytes(new File(expected, name).toPath()),
+					Files.readAllBytes(new File(actual, name).toPath()));
+		}
+	}
+
 	@Test
 	public void patchesTheCdRomsFilesAndDecodesTheMhFiles() throws Exception {
 		File input = cdRom(temp.getRoot());
@@ -72,6 +89,18 @@
 
 		File area = new File(output, "13101");
 		assertEquals(20, area.list().length);
+		// The 20 are the 18 Cons.PAT files and the two decoded MH files; MH.sal and MH.slp cannot be
+		// among Cons.PAT, since the loop below would then compare them byte for byte with the input.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < Cons.PAT.length; i++) {
+			names.add("13101" + Cons.PAT[i]);
+		}
+		names.add("13101MH.sal");
+		names.add("13101MH.slp");
+		Collections.sort(names);
+		String[] written = area.list();
+		Arrays.sort(written);
+		assertEquals(names, Arrays.asList(written));
 		for (int i = 0; i < Cons.PAT.length; i++) {
 			// The three patched files are checked on their own below; every other file must equal
 			// its input byte for byte.
@@ -124,6 +153,11 @@
 		// The stale "an earlier run" line has been replaced by the patched .slm.
 		assertEquals(PATCHED_SLM, ProgramOutput.lines(new File(output, "13101"), "13101.slm"));
 		assertEquals(CM[2], ProgramOutput.lines(new File(output, "13101"), "13101CM.sal").get(0));
+		// Found by the search, the area comes out exactly as when the area folder itself is given.
+		// The direct folder is made only after the search run, so the search cannot have entered it.
+		File direct = temp.newFolder("direct");
+		ProgramOutput.of(new File[] {new File(temp.getRoot(), "cdrom/13101")}, direct);
+		assertSameFiles(new File(direct, "13101"), new File(output, "13101"));
 	}
 
 	@Test
@@ -144,4 +178,32 @@
 		// Lines are compared, so line endings are not part of this check.
 		assertEquals(resource, ProgramOutput.lines(temp.getRoot(), "13101.diff"));
 	}
+
+	@Test
+	public void leavesTheInputFolderAsItWas() throws Exception {
+		File input = cdRom(temp.newFolder("cdrom"));
+		// cdRom writes the same bytes every time, so this copy shows what the input held before the run.
+		File untouched = cdRom(temp.newFolder("copy"));
+
+		ProgramOutput.of(new File[] {input}, temp.newFolder("out"));
+
+		// The patched files belong in the output only: the input keeps its names and its bytes.
+		assertSameFiles(untouched, input);
+	}
+
+	@Test
+	public void aSecondRunIntoTheSameOutputFolderWritesTheSameFiles() throws Exception {
+		File input = cdRom(temp.newFolder("cdrom"));
+		File output = temp.newFolder("out");
+		File fresh = temp.newFolder("fresh");
+
+		ProgramOutput.of(new File[] {input}, output);
+		// The second run finds a full earlier result in the output; it must patch the input again
+		// rather than that result, or CM.sal would lose a line and gain CM000004 twice.
+		ProgramOutput.of(new File[] {input}, output);
+		ProgramOutput.of(new File[] {input}, fresh);
+
+		assertSameFiles(new File(fresh, "13101"), new File(output, "13101"));
+		assertEquals(PATCHED_SLM, ProgramOutput.lines(new File(output, "13101"), "13101.slm"));
+	}
 }
